Keyword highlighting in search-style text is too limited. highlight finds only an exact-case match, so typing "kotlin" against "Kotlin basics" colors nothing at all. When the keyword appears several times, only the first appearance stands out, which makes the rest of the text look like it does not match. Callers should be able to ask for matching that ignores letter case, for every appearance to be marked, or for both together. The displayed text must keep its own spelling. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

The present highlight takes a key, a content string and two color resource ids. Its guard tests content.contains(key), which is case-sensitive. If that fails, the content goes through append and create with no color call. If it succeeds, the function takes content.indexOf(key), cuts the content into the part before, the key and the part after, and colors the three pieces. There is one index and therefore one highlighted piece.

That gives two separate gaps. The first is letter case: key "kotlin" with content "Kotlin basics" fails the contains test, so the result is plain text. It does not even carry the resId color, because that color is applied only on the matching branch. Someone who typed the word in lowercase sees a row that looks unrelated to the query, although the word is right there.

The second gap is repetition. With key "an" and content "Banana", the index is 1, so "B" gets the resId color, "an" gets the highlight color and "ana" gets the resId color again. The trailing piece contains the key once more, but nothing ever looks inside it. In a long description with the keyword in several sentences, only the first is marked.

I want both behaviors to be opt-in. Ignoring case or marking everything by default would change what existing screens show, and some of them may rely on a single marked match. So highlight gains two trailing Boolean parameters, ignoreCase and highlightAll, both false by default. They are independent, because a caller may well want a case-insensitive search that still marks just the first hit.

Default values alone serve Kotlin callers that are recompiled, but Java has no notion of them, and a plain extra parameter would remove the four-argument method that Java code calls. Annotating the function with JvmOverloads keeps that four-argument form and also generates a five-argument one that takes ignoreCase. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way. I do not add JvmStatic to highlight, since how it is reached from Java is a different question.

A second function beside highlight would be the other route, but it would repeat the guard and the coloring chain for what is really the same operation with a wider search. Lowercasing both strings before searching is another shortcut I reject: lowercasing a whole string can change its length for some characters, and then the positions no longer line up with the content being cut. The library's indexOf with its ignoreCase argument searches the untouched content and compares the same number of characters as the key has, so the end of a match is always its start plus key.length.

The search itself goes into a small private helper, matchPositions, that returns the start positions in ascending order. It finds the first position, stops there unless all matches are wanted, and otherwise resumes at index plus key.length. This keeps the coloring loop free of search conditions, and the single-match case becomes a list with one entry instead of a branch of its own.

Resuming behind the previous match means matches never overlap. For key "aa" in "aaaa" the positions are 0 and 2, and in "aaa" only 0. Overlapping matches would need merged ranges and would gain nothing a reader can see. The step also guarantees progress, provided the key is not empty. An empty key would be found at the same place forever, but highlight sends empty keys to the plain branch before the helper is reached, and the helper's comment states that precondition.

One detail matters as soon as case is ignored. The present chain appends key itself for the highlighted piece, which is harmless while key and match are identical. With ignoreCase it would rewrite the text: "Kotlin basics" would be displayed as "kotlin basics". So the highlighted piece has to be cut from content between index and end. For an exact match this substring equals the key, so the default output does not change.

Take key "app" and content "App store, app page". Under the present lines the index is 11, so "App store, " is in the resId color, "app" is highlighted and " page" is in the resId color. With both flags off the new lines find the same single position 11 and append the same three pieces. With ignoreCase only, the position is 0: an empty piece, then "App" highlighted, then " store, app page". With both flags on, the positions are 0 and 11 and both words stand out, each with its own capitalization.

For "Banana" with highlightAll, the positions are 1 and 3. The pieces are "B", "an", an empty string, "an" and "a". The empty piece between touching matches is not a new kind of input for SpanUtils: the present chain already appends an empty string whenever the key sits at the very start or end of the content. I keep appending such pieces instead of skipping them, so the default path hands over exactly the pieces it does today.

The guard has to follow the same rule as the search, otherwise "Kotlin basics" would still be turned away before the helper runs. Passing ignoreCase to contains is enough, and with the flag off it is the present test. The plain branch stays as it is, including the lack of any color when nothing matches. Giving unmatched text the resId color might be tempting, but it would alter what current callers get. The two colors are now resolved once before the loop, because the number of pieces is no longer fixed.

Comments need care too. The one stating that only the first occurrence is highlighted becomes false and is rewritten, highlight gets a description of its parameters, and the summary at the top of the file mentions the new options. Nothing else is affected; I know that the extension code in CommonExt.kt goes through StringUtils.getString, which has no part in this.

Tests should pin the compatible side first: a four-argument call on "Banana" with "an" marks only the range from 1 to 3, and a case mismatch yields no color spans. Then come the options: "kotlin" against "Kotlin basics" with ignoreCase marks 0 to 6 and the resulting text still reads "Kotlin basics"; highlightAll on "Banana" marks 1 to 3 and 3 to 5; both flags on the "App store, app page" example mark two ranges. A null or empty key with both flags on must return the plain content, which also proves that the search loop is never entered with an empty key. Since the result is a SpannableStringBuilder and the colors come from resources, these probably have to be instrumented tests or run with a simulated Android environment.

@@ -4,7 +4,8 @@
  * span highlighting. The resource lookups pass the raw text to format, which returns the pattern
  * unchanged when there are no arguments or when formatting fails. getValue and the generic isEmpty
  * trim with the same two-ended scan, dropping characters <= ' '. highlight builds its result with
- * SpanUtils, using colors resolved by ColorUtils.
+ * SpanUtils, using colors resolved by ColorUtils. By default it marks only the first exact match of
+ * the key; optional flags make it ignore letter case or mark every match.
  */
 package com.obvovan.base.utils
 
@@ -19,6 +20,7 @@
 import java.util.IllegalFormatException
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -417,6 +419,35 @@
         }
 
 
+        /*
+         * Return the start positions of key in content, in ascending order.
+         *
+         * Matches never overlap: the search resumes behind the previous match, so "aa" in "aaaa"
+         * gives 0 and 2, while "aa" in "aaa" gives only 0.
+         *
+         * @param key        The text to look for, must not be empty.
+         * *
+         * @param content    The text to search in.
+         * *
+         * @param ignoreCase `true` if letter case makes no difference.
+         * *
+         * @param all        `true` for every match, `false` for the first one only.
+         * *
+         * @return the start positions, empty if key does not occur
+         */
+        private fun matchPositions(key: String, content: String, ignoreCase: Boolean, all: Boolean): List<Int> {
+            val positions = ArrayList<Int>()
+            var index = content.indexOf(key, 0, ignoreCase)
+            while (index >= 0) {
+                positions.add(index)
+                if (!all) break
+                // A match is always as long as key, also when letter case is ignored.
+                index = content.indexOf(key, index + key.length, ignoreCase)
+            }
+            return positions
+        }
+
+
         fun getDotDecimal(str: String?): String? {
             //保证不会崩溃
             try {
@@ -499,25 +530,61 @@
             }
         }
 
-        fun highlight(key: String?, content: String?, resId: Int, highlightId: Int): SpannableStringBuilder {
+        /**
+         * 关键字高亮
+         *
+         * Colors the matches of key inside content with highlightId and the rest with resId. The
+         * resulting text is always that of content, so a match keeps its own letter case.
+         *
+         * @param key          The text to highlight.
+         * *
+         * @param content      The whole text.
+         * *
+         * @param resId        The color resource for the text around the matches.
+         * *
+         * @param highlightId  The color resource for the matches.
+         * *
+         * @param ignoreCase   `true` to match without regard to letter case.
+         * *
+         * @param highlightAll `true` to mark every match, `false` to mark only the first one.
+         * *
+         * @return the colored text, or the plain content if there is no match
+         */
+        @JvmOverloads
+        fun highlight(
+            key: String?,
+            content: String?,
+            resId: Int,
+            highlightId: Int,
+            ignoreCase: Boolean = false,
+            highlightAll: Boolean = false
+        ): SpannableStringBuilder {
             var utils: SpanUtils = SpanUtils()
             // A missing key, missing content, or a key not found in the content gives the plain
             // content with no color spans.
-            if (key == null || key.isEmpty() || content == null || content.isEmpty() || !content.contains(key)) {
+            if (key == null || key.isEmpty() || content == null || content.isEmpty() || !content.contains(key, ignoreCase)) {
                 // 不匹配直接返回
                 return utils
                     .append(content ?: "")
                     .create()
             } else {
-                // Only the first occurrence is highlighted. The text before and after it gets the
-                // resId color.
-                var index: Int = content.indexOf(key)
-                var spanStr = content.substring(0, index)
-                var endStr = content.substring(index + key.length, content.length)
+                // Each match gets the highlightId color and the text around the matches gets the
+                // resId color. Without highlightAll only the first match is in the list.
+                val color = ColorUtils.getColor(resId)
+                val highlightColor = ColorUtils.getColor(highlightId)
+                var start = 0
+                for (index in matchPositions(key, content, ignoreCase, highlightAll)) {
+                    val end = index + key.length
+                    // The match is cut from content, not taken from key, because the two can
+                    // differ in letter case when ignoreCase is set.
+                    utils
+                        .append(content.substring(start, index)).setForegroundColor(color)
+                        .append(content.substring(index, end)).setForegroundColor(highlightColor)
+                    start = end
+                }
+                // The rest after the last match is an empty string when content ends with it.
                 return utils
-                    .append(spanStr).setForegroundColor(ColorUtils.getColor(resId))
-                    .append(key).setForegroundColor(ColorUtils.getColor(highlightId))
-                    .append(endStr).setForegroundColor(ColorUtils.getColor(resId))
+                    .append(content.substring(start)).setForegroundColor(color)
                     .create()
             }
         }
